The repeat-click guard keeps one last-click time for the whole app, so tapping one button makes a different button ignore a tap within the next second. Let callers time separate actions independently, while existing callers keep the shared window they have today.

isFastClick compares the current time with the single static lastClickTime and returns true only when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed. The time is stored on every call, whoever makes it. The exercise and video screens both call it, so their taps count against each other, and so would any two buttons on one screen. That is right for a double tap on one control, but wrong for two quick taps on unrelated ones.

I want callers to be able to name the action they are guarding, with one last-click time per name. Shortening the delay would weaken the double-tap protection for everyone, and giving the existing method separate windows would change what current callers get. So the no-argument method keeps its logic and its own field, and an overload taking a String key does the keyed timing in a map. The overload has the same return sense, true meaning the tap is accepted, even though the name suggests the reverse; two meanings under one name would be a trap.

Say "play" is tapped at 10000 ms and "collect" at 10400 ms. Through the shared window the second call sees a gap of 400 and returns false. With keys, "collect" has no earlier time, so it returns true. A second "play" at 10500 still returns false, and because rejected taps also restart that key's window, another at 11200 is only 700 ms later and is rejected too.

The map keeps one entry per distinct key for the life of the process, so keys should be fixed action names and not generated values; I say so beside the field. It is a plain HashMap without locking, which suits click handlers that presumably run on the main thread. The comments that speak of one click time or one window need adjusting. A test should pin down that different keys do not block each other, that a repeated key inside the delay is rejected, and that keyed calls leave the no-argument window alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display formatting, analytics events, click throttling, option lettering and
- * opening the app-store page. They share no state except the last-click time that isFastClick
+ * opening the app-store page. They share no state except the last-click times that isFastClick
  * uses.
  */
 package com.talteto.common.util;
@@ -37,6 +37,10 @@
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * 各个 key 的上次点击时间。Entries are never removed, so keys should be fixed action names.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * 是否全是数字
@@ -113,12 +117,23 @@
         long curClickTime = System.currentTimeMillis();
         // The first call sees lastClickTime 0 and returns true. The time is stored on every call,
         // even rejected ones, so taps 500 ms apart keep returning false. The field is static, so
-        // all callers share one window.
+        // all callers of this method share one window. isFastClick(String) keeps one per key.
         if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 防止重复点击：每个 key 单独计时，互不影响；距该 key 上次点击超过 1 秒时返回 true
+     */
+    public static boolean isFastClick(String key) {
+        long curClickTime = System.currentTimeMillis();
+        // put returns the previous time for this key, or null on its first click. As above, the
+        // time is stored even when the click is rejected.
+        Long lastTime = LAST_CLICK_TIMES.put(key, curClickTime);
+        return lastTime == null || curClickTime - lastTime >= MIN_CLICK_DELAY_TIME;
     }
 
     /**
